The card for a modified evaluation lets a user do only one thing: tap it to open its route. The review it shows cannot be taken out of the chat, so a seller who wants to quote it in a reply or a note has to retype it. Holding the card should copy the review as plain text, with the buyer's name and the time above it when they are known, and briefly confirm the copy. Holding a card that has review text should no longer open its route on release. Plain taps, and cards without review text, should behave as they do now.

The holder does two jobs today. Once per card, initViews looks up the views, sets the width and installs a single click handler. Then, for each message, bindMessage fills the views and stores jumpUrl and received, which the click handler reads when the card is tapped. Nothing responds to holding the card. The platform treats a press that no long-click listener consumes as a click when the finger lifts, so holding the card currently ends in the same place as tapping it.

That is the gap. The card carries a customer's words, and words are what people want to quote. The only gesture on offer leads away from the chat to another screen, and only when jumpUrl is set. When it is null, the card is purely something to look at.

I want the long press to follow the pattern the click already uses: one listener installed in initViews, reading a field that bindMessage refreshes. The card is recycled between messages, so a listener that captured a particular evaluation would go stale or would have to be replaced on every bind. A copyText field next to jumpUrl avoids both problems, and the state the gestures depend on stays in one place.

The obvious alternative is to read the strings back out of the text views at the moment of the press. That would work, but it ties the clipboard content to whatever the views happen to display, and the rule for joining the pieces would end up inside a gesture handler. Building the string while the evaluation is at hand is simpler. It costs one short concatenation per bind, which is small beside the view work already done there.

Making the text view selectable is another option, and I reject it. A selectable text view takes touches for itself, so a tap landing on the review would probably stop reaching the card's own click handler. That would damage the main action to gain a secondary one. A long-click listener on the card's layout leaves the tap path alone.

For the content, I copy the buyer's name, the time and the review. These make a quotation that still makes sense once pasted elsewhere. The seller text, the title and the modify prompt look like framing that belongs to the card, so I leave them out. The name and time share the first line, separated by a space, and the review starts on the next line. An empty or null part is skipped along with its separator, so there is never a leading space or a blank first line.

Take a message with buyerName "Buyer A", evaluationTime "2020-05-01", evaluationText "Box was dented, item works" and a non-null jumpUrl. Under the present lines, holding the card and letting go opens the route, because the release counts as a click. With the change, bindMessage stores "Buyer A 2020-05-01", a line break and "Box was dented, item works". The hold puts that on the clipboard, a short toast confirms it, and the listener returns true. The platform then drops the click, so the route does not open. If the name is empty and the time is null, the stored string is just the review.

Now take the same message with evaluationText equal to "". A name and a date without any review are not worth copying, so the stored string is empty, the listener returns false, and releasing the card opens the route exactly as it does today. Returning false matters here: consuming the gesture without doing anything would make the card feel broken. I do the same if the clipboard service is unavailable, so the toast never claims a copy that did not happen.

Binding with a null message or a null evaluation already leaves every view, jumpUrl and received as they were. The copied text has to follow that rule too. If it were cleared while the old review stayed on screen, the card would show words it refuses to copy. Setting it inside the same branch as jumpUrl gives that result for free, but the comment describing the rule must now mention the new field. The header comment also has to change, since it speaks of one click handler and of two stored fields.

Both the left and the right evaluation items create this holder with just the adapter, so the constructor stays as it is and both sides of the conversation gain the gesture. That seems right to me, since the text is equally useful on either side. One thing still has to be checked: whether the chat list attaches a long-press menu of its own to a view around the card. If it does, a handled hold on the card will take precedence over it. I add no new analytics event, because event names probably have to be agreed with whoever reads them.

Newer Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that for now, because older versions show nothing and a silent copy leaves people unsure whether the hold worked. The helper that touches the clipboard takes its context from the pressed view, so the holder keeps no reference to a context.

A test should pin down the joined text for all three parts present, for a missing name, for a missing time, and for an empty review. It should also bind two messages to the same holder in turn and check that a hold copies the second one, since recycling is where this kind of state usually goes wrong. Finally, it should check that the long press is reported as handled when there is a review and unhandled when there is none, because that return value alone decides whether the route opens on release.

@@ -1,13 +1,19 @@
 /*
  * Binds a chat message about a modified evaluation to a card. initViews looks up the card's views
- * once, sizes the card to the maximum width and installs one click handler. bindMessage fills the
- * views for each message and stores jumpUrl and received. The click handler reads those two fields
- * when tapped, so it acts for the last message bound with a non-null evaluation. The first time a
- * received message is shown, bindMessage marks it shown and logs a show event.
+ * once, sizes the card to the maximum width and installs one click handler and one long-click
+ * handler. bindMessage fills the views for each message and stores jumpUrl, received and copyText.
+ * The handlers read those fields when the card is tapped or held, so they act for the last message
+ * bound with a non-null evaluation. Holding the card copies the evaluation to the clipboard. The
+ * first time a received message is shown, bindMessage marks it shown and logs a show event.
  */
 package app.chat.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,6 +50,11 @@
      */
     public String jumpUrl;
     /**
+     * Plain text copied when the card is held, built from the evaluation in bindMessage; null or
+     * empty leaves the long press unhandled, so releasing the card counts as a tap.
+     */
+    private String copyText;
+    /**
      * Whether the bound message was received, logged as "1" or "0" in the click event.
      */
     public boolean received;
@@ -79,12 +90,61 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         });
+        // Like the click listener, this one is attached once and reads copyText only when the card
+        // is held. A handled long press keeps the release from also opening jumpUrl.
+        modifyEvaluationLayout.setOnLongClickListener(v -> copyEvaluation(v.getContext()));
         // The width is forced only when it is positive and the layout already has params;
         // otherwise the inflated width stays.
         int maxWidth = getMaxWidth(convertView.getContext());
         if(maxWidth > 0 && modifyEvaluationLayout.getLayoutParams() != null){
             modifyEvaluationLayout.getLayoutParams().width = maxWidth;
         }
+    }
+
+    /**
+     * Puts copyText on the clipboard and confirms it with a toast.
+     *
+     * @return true when the text was copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyEvaluation(Context context) {
+        if(TextUtils.isEmpty(copyText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", copyText));
+        Toast.makeText(context, "评价已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins buyer name and time on one line and puts the evaluation text on the next. Without an
+     * evaluation text the result is empty, as a name and a time alone are not worth copying.
+     */
+    private static String buildCopyText(ChatMsgModifyEvaluation.ModifyEvaluation evaluation) {
+        if(TextUtils.isEmpty(evaluation.evaluationText)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", evaluation.buyerName);
+        appendPart(builder, " ", evaluation.evaluationTime);
+        appendPart(builder, "\n", evaluation.evaluationText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part unless it is empty, with the separator before it only when other text precedes it.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -98,8 +158,8 @@
         if (PatchProxy.proxy(new Object[]{msgModifyEvaluation, new Integer(position)}, this, changeQuickRedirect, false, 58132, new Class[]{ChatMsgModifyEvaluation.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null message or a null evaluation leaves every view, jumpUrl and received as they were
-        // from the previous bind.
+        // A null message or a null evaluation leaves every view, jumpUrl, copyText and received as
+        // they were from the previous bind, so a long press still copies what the card shows.
         ChatMsgModifyEvaluation.ModifyEvaluation evaluation = msgModifyEvaluation == null ? null : msgModifyEvaluation.modifyEvaluation;
         if(evaluation != null){
             sellerText.setText(evaluation.sellerText);
@@ -117,6 +177,7 @@
                 modifyPrompt.setText(evaluation.modifyPrompt);
             }
             jumpUrl = evaluation.jumpUrl;
+            copyText = buildCopyText(evaluation);
             received = msgModifyEvaluation.isReceived();
             // The status is stored on the message object, so binding the same message again, for
             // example after scrolling back, logs no second show event. Messages that were not
